The exit item at the bottom of the side menu acts on the first tap. It logs the chat account out, clears the stored chat credentials and user id, and deletes everything in the local Realm database before returning to the splash screen. The item sits right under the FAQ and about entries, so one stray tap logs the user out and throws away all locally stored data, with no way back. Exiting should first ask the user to confirm. Cancelling should leave everything as it was, and confirming should exit exactly as it does today.

Today the click listener in setNavigationDrawer handles identifier 99 straight away. It calls App.setPerson(null). If a jid is stored, it sends a logout through ApiRequests.userLogin, passing `this`, which is the anonymous Drawer.OnDrawerItemClickListener. It then nulls xmpp_jid, xmpp_password and user_id, clears xmpp_logged_in, calls ChatLibrary.destroy(), runs Realm deleteAll in a transaction and starts SplashActivity. Nothing sits between the tap and the wipe. The item is an ordinary PrimaryDrawerItem in the list, so one slip of the thumb is enough. That is the gap: the most destructive entry in the menu has no confirmation.

The natural fix is a plain platform AlertDialog built on the activity that owns the drawer. The title can reuse R.string.exit, the label the item already shows. The message can be a hard-coded Turkish sentence, in the same style as the chat item's toast in this listener. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

The code suggests two ways to hook it up. One is to move the whole exit body into the dialog's positive-button callback, or into a helper called from there. That relocates and re-indents roughly forty lines of careful sequencing, and it changes what `this` means at the userLogin call. Inside a DialogInterface.OnClickListener, `this` would be the dialog listener, not the drawer listener. I don't know what parameter type userLogin accepts there, probably a request tag. It accepts the drawer listener today, and I would rather not find out whether it accepts something else.

So I take the second way. The exit body stays exactly where it is. Case 99 gets a guard in front of it. If a private static boolean exitConfirmed is false, the case calls a new private helper, confirmExit, and breaks. The helper receives the activity, the listener itself, and the view, position and item of the click. When the user confirms, the positive button sets exitConfirmed to true and calls listener.onItemClick with the same arguments. That replays the click on the same listener object. The guard passes, exitConfirmed goes back to false, and the old sequence runs unchanged, including `this` at userLogin.

The static flag looks like shared state, but its lifetime is tiny. It is set and used in one synchronous call chain on the main thread: the dialog click sets it, onItemClick runs at once, and case 99 clears it before anything else happens. No other drawer can see it set. A stale true can't survive either, because the only writer is followed at once by the reader that resets it. Cancelling or dismissing the dialog never touches the flag, so it stays false and the next tap on exit asks again.

Threading stays as it is. The original body ran on the main thread from the drawer click, and the replay runs on the main thread from the dialog click. So Realm.getDefaultInstance, executeTransaction and the splash start inside the transaction behave as before. The first click still returns false, so the drawer keeps its default handling and closes, and the dialog then sits over the activity. The replayed call's return value is ignored, which is harmless because no drawer is waiting for it.

Here is one example. A user with xmpp_jid "user1@host" taps exit. Under the present lines, the logout request goes out with "user1" at once, the preferences are nulled and Realm is emptied. Under the new lines, only the dialog appears. If the user taps cancel, xmpp_jid is still "user1@host", so the chat item's check on an empty jid still finds an account and opens the chat list. If the user taps OK, the same logout with "user1", the same clearing and the same splash start follow. A user with no stored jid sees the same dialog, and confirming skips the logout call exactly as the existing condition does.

Several comments need updating. The class header says the exit item clears credentials and Realm, and it should now say that it asks for confirmation first. The javadoc of setNavigationDrawer lists the identifiers and should mention that 99 confirms before logging out. The "Exit order" comment in case 99 still holds for what runs after the guard, but a short note above the guard should explain the replay. The pro item set has no identifier 99, so it is untouched. The other cases, the item lists and the builder calls don't change. The public methods keep their signatures, so the activities that call darker keep working as they do.

I don't use the dialog's message to describe what gets deleted in any technical detail. It just asks whether the user is sure and warns that stored information will be removed. That is enough to stop an accidental tap without adding a string that would need keeping in step with the exit sequence.

A test should pin down four things. Tapping exit and then cancelling leaves xmpp_jid, xmpp_password and user_id in place and does not start SplashActivity. Tapping exit and confirming clears those keys and starts the splash screen. After a cancel, a second tap on exit shows the dialog again instead of exiting. After a confirmed exit, the flag is false again, so a later drawer's exit item also asks first.

@@ -3,13 +3,15 @@
  * system bars from AppPreferences, and register the drawer's Picasso image loader.
  * setNavigationDrawer builds the side menu with one item set for pro users and another for the
  * rest, and routes each click by item identifier. The chat item first checks the XMPP session in
- * the background, and the exit item clears stored credentials and the Realm database before
- * reopening the splash screen.
+ * the background, and the exit item asks for confirmation, then clears stored credentials and the
+ * Realm database before reopening the splash screen.
  */
 package com.lorritia.mobildefter.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -232,11 +234,38 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Set only by the exit dialog's confirm button, just before it replays the exit click, and
+     * cleared again by that click, so every other click on the exit item asks first.
+     */
+    private static boolean exitConfirmed = false;
+
+    /**
+     * Asks the user to confirm leaving the account, since the exit item wipes the stored chat
+     * credentials and the Realm database. Cancelling only closes the dialog; confirming replays
+     * the same click on the drawer's listener with the confirmation set.
+     */
+    private static void confirmExit(Activity activity, final Drawer.OnDrawerItemClickListener listener, final View view, final int position, final IDrawerItem iDrawerItem) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.exit)
+                .setMessage("Çıkış yapmak istediğinize emin misiniz? Kayıtlı bilgileriniz silinecek.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitConfirmed = true;
+                        listener.onItemClick(view, position, iDrawerItem);
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Builds the drawer attached to the given toolbar. Item identifiers are the keys of the click
      * switch: the pro set has 1–4 and 6–8, and the other set has 1–4, 7–10 and 99. Identifiers 3
-     * and 4 carry different labels in the two sets but lead to the same screens.
+     * and 4 carry different labels in the two sets but lead to the same screens. Identifier 99
+     * asks for confirmation before it logs out.
      */
     public static Drawer setNavigationDrawer(final Activity activity, final Context context, Toolbar toolbar) {
         AppPreferences appPreferences = App.getAppPreferences();
@@ -353,6 +382,13 @@
                         context.startActivity(intentIsler);
                         break;
                     case 99:
+                        // The first click only opens the confirmation dialog; the exit below runs
+                        // when the dialog's confirm button replays this click on this listener.
+                        if (!exitConfirmed) {
+                            confirmExit(activity, this, view, position, iDrawerItem);
+                            break;
+                        }
+                        exitConfirmed = false;
                         // Exit order: drop the in-memory person, send a logout for the stored chat
                         // account, clear the stored credentials, shut down the chat library, wipe
                         // Realm and open the splash screen. The username is the part of the jid
